The minute wheel of DateTimePickerView always lists every minute in its window, up to 60 entries. Screens that book in quarter hours or five-minute slots cannot limit it, so users scroll through minutes the screen does not want and can pick one of them. Let callers choose a minute spacing from 1 to 59, and ignore any other value. The lower minute bound must stay selectable even when it falls off the spacing. A selected minute that is not offered should move down to the nearest one that is. Without a chosen spacing, the picker behaves as today.

The minute wheel is filled by the "分" branch of getData, which walks from beginMinute to endMinute and adds every value. The cascade then places the wheel at currentMinute - beginMinute. That subtraction is only right because the list has no gaps: the entry for a minute sits exactly as many rows down as it lies above beginMinute. A caller who wants quarter hours has no way to ask for them, and thinning the list alone would break the position.

So three things have to agree: which minutes are listed, which minute counts as selected, and which row the wheel shows. I keep the spacing in a minuteStep field that starts at 1, next to beginMinute and endMinute. The cascade probably runs once during construction, so the field needs its value before that, because it becomes a divisor. Declaring it among the other minute fields, ahead of init, takes care of this.

For the list, I keep a minute when it equals beginMinute or is a multiple of minuteStep. Counting from beginMinute in steps would be simpler, but a window starting at 7 with a step of 15 would then offer 7, 22, 37 and 52, which nobody wants from a quarter-hour picker. Keeping only multiples has a worse flaw: a window from 50 to 59 contains no multiple of 15, so the wheel would be empty. Always including the first minute avoids both problems, and the earliest allowed time stays selectable. There is no matching exception for the upper end. A window from 0 to 50 with a step of 15 ends at 45, which is still inside the bound.

The selected minute has to be one of the listed values, otherwise the wheel would show one minute while currentMinute holds another. In the cascade I round currentMinute down to a multiple of minuteStep and then raise it to beginMinute if it fell below. Rounding down rather than to the nearest multiple means the result cannot pass endMinute. The position then becomes the number of listed minutes smaller than currentMinute, which is the index of that minute in the thinned list.

Take a window of 0 to 59 with currentMinute 50. Today the wheel gets 60 items and position 50. With a step of 15 it gets 00, 15, 30 and 45, currentMinute becomes 45, and the position is 3. Now take a window of 50 to 59 with currentMinute 55. Today that gives ten items and position 5. With a step of 15, 55 rounds to 45, is raised to 50, and the wheel holds the single item 50 at position 0. With the default step of 1, the remainder is always 0 and every minute passes the filter, so the items and the position for a minute inside the window are what they are now.

The selection code that ends with the "时" cascade repeats the same subtraction right after it. Left as it is, it would send the wheel to row 45 of a four-item list. The cascade has already positioned the minute by then, so I drop the second call instead of keeping the calculation in two places, and I adjust the comment above it. One consequence for callers who use a step is that selecting 12:50 at a step of 15 yields 12:45.

The new setter returns the view, as setDayType does. It ignores steps outside 1 to 59, which also keeps 0 away from the remainder operation. It reruns only the "时" level, because the step affects nothing but the minute wheel, so the chosen date and hour stay. DialogsUtil looks this view up by its id, and since the step is opt-in, that code gets the same wheel unless it asks for another spacing.

Tests should pin down the full minute list at the default step, the four entries at step 15, a lower bound of 7 giving 07, 15, 30 and 45, and a lower bound of 50 giving only 50. They should also check that the reported time matches the wheel after 12:50 is selected, and that steps 0 and 60 change nothing. I still have to check that LoopView redraws properly when its list shrinks, though it probably does, since the hour and day windows already vary.

@@ -85,6 +85,11 @@
     private var endHour = 0 // 展示的结束小时 （每日的小时对应的有限范围不同）[24]
     private var beginMinute = 0 // 展示的开始分钟 （每小时的分钟对应的有限范围相同）[60]
     private var endMinute = 0 // 展示的结束分钟 （每小时的分钟对应的有限范围相同）[60]
+    /**
+     * Spacing of the minute wheel; 1 shows every minute. Declared ahead of init because the first
+     * cascade already divides by it.
+     */
+    private var minuteStep = 1 // 分钟滚轮的间隔
     /**
      * Selected values, overwritten in init and then by the cascade and listeners.
      */
@@ -315,6 +320,21 @@
             // The time part goes to setMaxTime, which rebuilds every wheel.
             return setMaxTime(arrays[1])
         }
+        return this
+    }
+
+    /**
+     * 设置分钟滚轮的间隔，例如 15 展示 00、15、30、45
+     * The lower minute bound stays selectable even off the step, e.g. a minimum of 10:07 shows 07,
+     * 15, 30, 45 at hour 10. The selected minute moves down to the nearest minute shown.
+     * @param step 间隔分钟数，1 到 59 有效，其他值忽略
+     */
+    fun setMinuteStep(step: Int): DateTimePickerView {
+        // An out-of-range step leaves the wheel unchanged.
+        if (step !in 1..59) return this
+        minuteStep = step
+        // Only the minute wheel depends on the step, so the date and hour selections are kept.
+        modifyStartDayList("时")
         return this
     }
 
@@ -567,10 +587,13 @@
             } else {
                 endMinute = 59
             }
+            // Only beginMinute and multiples of the step are shown, so the minute moves down to one
+            // of them, e.g. 50 becomes 45 with step 15.
+            currentMinute = (currentMinute - currentMinute % minuteStep).coerceAtLeast(beginMinute)
             loopViewList[4]!!.setItems(getData("分"))
-            // The minute position is an offset, e.g. beginMinute 30 and currentMinute 45 give
-            // position 15.
-            loopViewList[4]!!.setCurrentPosition(currentMinute - beginMinute)
+            // The position counts the shown minutes before the selected one, e.g. step 15,
+            // beginMinute 7 and currentMinute 30 give position 2.
+            loopViewList[4]!!.setCurrentPosition(lvMinuteList.count { it.toInt() < currentMinute })
         }
     }
 
@@ -582,6 +605,7 @@
         // Builds the inclusive range from the begin to the end value and mirrors it into the
         // matching backing list. A begin above the end yields an empty list, and an unknown type
         // returns an empty list without touching any backing list. Year labels are not padded.
+        // Minutes are the exception to the full range: they are thinned out to minuteStep.
         val dolist: MutableList<String> = ArrayList()
         if ("年" == type) {
             var i = beginYear
@@ -618,7 +642,9 @@
         } else if ("分" == type) {
             var i = beginMinute
             while (i <= endMinute) {
-                dolist.add(formatDate(i))
+                // The first minute is always kept, so a late bound such as 50 cannot leave the
+                // wheel empty.
+                if (i == beginMinute || i % minuteStep == 0) dolist.add(formatDate(i))
                 i++
             }
             lvMinuteList.clear()
@@ -730,10 +756,9 @@
         currentHour = times[0].toInt()
         currentMinute = times[1].toInt()
         // The hour is positioned first, then the "时" cascade rebuilds the minute wheel for that
-        // hour before the minute is positioned.
+        // hour, moves the minute onto the step and positions it.
         loopViewList[3]!!.setCurrentPosition(currentHour - beginHour)
         modifyStartDayList("时")
-        loopViewList[4]!!.setCurrentPosition(currentMinute - beginMinute)
     }
 
     /**
